When the server says it has no details for the requested coupon, the detail screen keeps spinning forever. An empty reply also crashes the screen. Instead, the user should see a plain message that the coupon has no details, with the spinner stopped.

Today `noInfos` has an empty body, so a "no data" answer for `getYHInfo` changes nothing. The wait panel stays up with its spinner and the waiting text, and the user cannot tell the load has finished. `successGetInfos` has a second gap. It only checks that `connList` is not null and then reads `list.get(0)`. A reply with an empty `connList` therefore throws an index exception instead of telling the user anything.

I want both cases to end in the same state. The wait panel stays visible, the spinner is hidden, and the text says the coupon has no detailed information. I keep this in one small helper inside the `wsh` handler, so both callbacks share it.

I considered reusing `setClickAgain`, but it offers a tap-to-retry. A coupon that does not exist will not appear on retry, so that prompt would mislead. The helper sets the panel's click listener to null instead. If an earlier network failure attached a retry listener, a tap no longer starts a pointless reload.

A null `connList` keeps today's behaviour: the panel stays and no text changes. I only add the empty-list branch and update the comment to match. In `noInfos` I check the method name, as `successGetInfos` does, so the prompt only appears for `getYHInfo`. `getDataError` stays as it is.

Examples:
- A reply whose `connList` is an empty list currently throws from `list.get(0)`. With the change it shows "暂无该优惠券的详细信息" with no spinner.
- A reply with one row whose `N_YHQJE` is "20" still shows "20 元", exactly as before.
- A `noInfos("getYHInfo")` callback currently leaves the spinner running. With the change it shows the same message.

The handler probably routes some empty results to `noInfos` rather than `successGetInfos`, so covering both places matters.

A test should start the activity with `N_YHID` "1", trigger an empty `connList` reply, and assert that the wait panel is visible, the progress bar is gone and the wait text holds the new message.

@@ -139,9 +139,12 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap,String methodName) {
 			if("getYHInfo".equals(methodName)){
-				// A null list leaves the wait panel showing and changes no text.
+				// A null list leaves the wait panel showing and changes no text; an empty list
+				// shows the no-details message instead of the spinner.
 				list = (List<Map<String, Object>>) connMap.get("connList");
-				if (list!=null) {
+				if (list!=null&&list.isEmpty()) {
+					showNoCoupon();
+				} else if (list!=null) {
 					wait_lay.setVisibility(View.GONE);
 					// Only row 0 is used; a missing key makes toString throw. A server value of
 					// the text "null" is handled as empty by the checks below.
@@ -186,8 +189,19 @@
 			setClickAgain();
 		}
 
+		// Stops the spinner and says the coupon has no details; no retry is offered.
+		private void showNoCoupon() {
+			wait_lay.setVisibility(View.VISIBLE);
+			wait_pro.setVisibility(View.GONE);
+			wait_text.setText("暂无该优惠券的详细信息");
+			wait_lay.setOnClickListener(null);
+		}
+
 		@Override
 		public void noInfos(Context context, String methodName) {
+			if("getYHInfo".equals(methodName)){
+				showNoCoupon();
+			}
 			
 		}
 	};
